Tapping a menu row is recognised too loosely. A press confirms, or steps a wrapping row to its next option, whenever its first and last rows match and it is short. So a finger that slides to a neighbouring row and back still confirms. A press that drags off the list entirely also still confirms the row it started on. Pointer state also survives into the next menu that is set up. A tap should count only when the press stays on one row from start to release. Everything else, such as letting the pointer move the highlight, stays as it is.

Today update recognises a tap with two things. The first is pressStart and pressEnd, set when a press first lands on a row, with pressEnd updated whenever the pointer moves the highlight to another row. The second is holdTicks, which counts frames while pressing is true. On release, which the code detects as isPointerTap(false, true) turning false while pressing is set, the press counts as a tap if pressStart == pressEnd and holdTicks < GameCanvas.fps. A tap either finishes the menu or, with wrapEnabled on a multi-option row, steps selections[selected] and raises changed.

The comparison only looks at the two ends of the gesture. Take three rows. A press lands on row 1, slides down to row 2 and comes back to row 1, then lifts within a second. pressStart is 1 and pressEnd ends at 1, so the code treats it as a tap and confirms, although the finger clearly wandered. The comment beside the bookkeeping claims that a wandering press is not a tap, which is only half true. Now take a press on row 0 dragged above the list and released there. The loop finds no row under the pointer, so nothing changes: pressStart and pressEnd stay 0 and the release confirms row 0. Dragging away from a button is the usual way to back out of a press, and here it does the opposite.

I record whether the press has ever strayed from its starting row. Each frame I note which row, if any, the hit loop found. If the pointer is still held and that row differs from pressStart, I set a new private flag and never clear it until the next press begins or setup runs. On release the tap test becomes the flag being clear plus the existing holdTicks limit. I also assign pressEnd every frame a row is hit, not only when selected changes, so it really holds the latest row as its comment says.

I don't compare against selected or keep pressEnd as the only record, because either loses the path between the two ends. I also can't simply mark "no row hit" as straying. On the release frame the pointer is probably no longer reported inside any rect, so every genuine tap would then look like a drag-off. That is why the off-row check is limited to frames where isPointerTap(false, true) is still true. I read that value once into a local after the hit loop and reuse it for the release test. This keeps the same call, with the same arguments, at the same point in the frame, in case it has side effects.

Setup never reset pressing, holdTicks, pressStart or pressEnd. If one menu finishes by key while a finger is down and the caller sets up another, holdTicks keeps counting. A release on the new menu could then be judged against a start row from the old one. Setup now clears pressing, holdTicks and the new flag, so each menu starts with no gesture in progress.

The first frame of a press is an edge case. pressing becomes true inside the loop and the row found equals pressStart, so the flag stays clear. A long press still fails on holdTicks as before. Letting the pointer move the highlight is unchanged: the selected row and moved are updated exactly as now. The same goes for the key handling, the wrapEnabled stepping on tap, and the reset of pressing and holdTicks on release.

With the new lines, the row 1 to 2 to 1 press leaves the flag set. The highlight ends on row 1 and moved was raised along the way, but neither finished nor changed is raised. The row 0 drag-off leaves selected at 0 with finished false. A plain press and release on row 2 within GameCanvas.fps frames still sets finished, or steps the option when wrapEnabled and the row has more than one entry.

A test should drive update with a simulated pointer and pin down several cases. A short stationary tap confirms. A tap that visits another row and returns does not. A press dragged off the list and released does not. A press still held when setup is called is not completed as a tap on the new menu.

@@ -42,6 +42,11 @@
     private static boolean pressing;
     private static int pressStart;
     private static int pressEnd;
+    /**
+     * Set once the current press has been over any row other than pressStart, or off the list,
+     * while still held. Such a press is never treated as a tap.
+     */
+    private static boolean pressLeftRow;
     private static int holdTicks;
     private static int arrowOffset;
 
@@ -67,6 +72,11 @@
         finished = false;
         moved = false;
         changed = false;
+        // Drop any pointer gesture left over from the previous menu, so a press that began there
+        // cannot be completed as a tap here.
+        pressing = false;
+        holdTicks = 0;
+        pressLeftRow = false;
         labelOffset = 6;
         fontId = 0;
         normalShade = 0;
@@ -106,36 +116,49 @@
             ++holdTicks;
         }
 
+        int hitRow = -1;
+
         for (k = 0; k < itemCount; ++k)
         {
             // The hit box spans the full 360 width and reaches half a row above and below the row
             // centre, so adjacent rows' boxes meet without a gap.
             if (GameCanvas.isPointerInRect(0, originY + k * rowHeight - (rowHeight >> 1), 360, originY + k * rowHeight + (rowHeight >> 1), false, true))
             {
+                hitRow = k;
+
                 if (!pressing)
                 {
-                    // pressStart and pressEnd record the first and latest row under the pointer. A
-                    // press that wanders across rows is therefore not treated as a tap.
+                    // pressStart and pressEnd record the first and latest row under the pointer.
                     pressStart = k;
                     pressEnd = k;
                     pressing = true;
+                    pressLeftRow = false;
                 }
 
                 if (selected != k)
                 {
                     selected = (byte)k;
-                    pressEnd = k;
                     moved = true;
                 }
 
+                pressEnd = k;
                 break;
             }
         }
 
-        // a short tap on a single row acts like the confirm key
-        if (!GameCanvas.isPointerTap(false, true) && pressing)
-        {
-            if (pressStart == pressEnd && holdTicks < GameCanvas.fps)
+        boolean pointerDown = GameCanvas.isPointerTap(false, true);
+
+        // A press that strays from its starting row while still held, onto another row or off the
+        // list, can no longer count as a tap, even if it comes back before release.
+        if (pressing && pointerDown && hitRow != pressStart)
+        {
+            pressLeftRow = true;
+        }
+
+        // a short tap that stayed on a single row acts like the confirm key
+        if (!pointerDown && pressing)
+        {
+            if (!pressLeftRow && holdTicks < GameCanvas.fps)
             {
                 if (wrapEnabled && options[selected].length != 1)
                 {
